When a caller is cancelled while its failed request is waiting in awaitRetry, the request still counts as pending. A later subscriber is told about an error nobody is waiting on, and its listener keeps running. A cancelled wait should leave nothing behind.

awaitRetry stores the event in pendingRequests, starts deferredSignal to listen for a decision, emits the event and then awaits the signal. The pending entry is dropped only by that listener, and only when a signal arrives for this uuid or for all events. The listener is started with GlobalScope.async and NonCancellable, so it has no tie to the caller's job. If the caller is cancelled during emit or await, the CancellationException leaves the function, but both the listener and the pendingRequests entry stay.

Take a request held with uuid "a1" whose coroutine is cancelled before anyone answers. Under the present lines, "a1" stays in pendingRequests and the listener stays subscribed to signalChannel until someone sends a signal for "a1" or one with a null eventId. Until then, a new collector of events() is handed "a1" as if it were still waiting. With the new lines, the same cancellation runs a finally block that cancels deferredSignal and removes "a1", so that collector gets nothing for it. If "a1" receives a RetrySignal instead, awaitRetry still returns normally, and a FailSignal still throws signal.throwable. In both cases the cleanup finds a completed deferred and an entry that is already gone.

I considered starting the listener as a child of the caller, which would stop it on cancellation. That alone would not clear the map, because the removal happens only when a signal is received, so a finally block would be needed anyway. Cancelling the deferred explicitly is the smaller change, and NonCancellable does not prevent it, since it only detaches the listener from a parent. The try has to cover eventsChannel.emit as well as the await, because emit can suspend on a slow collector and be cancelled there.

Collectors that have already received "a1" are not told that it was withdrawn, and a retry they send for it later reaches no listener, which is harmless. A test should cancel a waiting awaitRetry and check that a fresh events() collector receives nothing for it, while a second request that is still waiting is replayed and can be retried.

@@ -52,6 +52,7 @@
 
         // Waits for the first signal aimed at this event (or at all events) and drops the pending entry; it listens
         // before the event goes out, since a collector's answer sent before would be dropped.
+        // It runs outside the caller's job, so the finally block below has to cancel it.
         val deferredSignal = GlobalScope.async(NonCancellable, CoroutineStart.UNDISPATCHED) {
             signalChannel
                 .filter { it.eventId == null || it.eventId == uuid }
@@ -59,13 +60,21 @@
                 .first()
         }
 
-        eventsChannel.emit(event)
+        try {
+            eventsChannel.emit(event)
 
-        // A RetrySignal just returns, letting the caller try again; a FailSignal throws its own
-        // throwable instead of the original.
-        when (val signal = deferredSignal.await()) {
-            is FailSignal -> throw signal.throwable
-            else -> {}
+            // A RetrySignal just returns, letting the caller try again; a FailSignal throws its own
+            // throwable instead of the original.
+            when (val signal = deferredSignal.await()) {
+                is FailSignal -> throw signal.throwable
+                else -> {}
+            }
+        } finally {
+            // A caller cancelled while waiting takes its listener and pending entry with it;
+            // otherwise events() would replay a request nobody is waiting for. After a signal
+            // both calls do nothing.
+            deferredSignal.cancel()
+            pendingRequests.remove(uuid)
         }
     }
 
